Every time one of these fragments becomes visible again, through a ViewPager swipe or a show/hide tab switch, it reloads its data, even if the user left the page a moment ago. Flipping quickly between tabs fires one network load after another. Subclasses should be able to set a minimum time between these visibility reloads. Fragments that set nothing should keep today's behaviour of reloading on every show.

Today `setUserVisibleHint` and `onHiddenChanged` both call `lazyload()` directly whenever the fragment turns visible and `getView()` is non-null. Nothing records when the last reload happened, so every visibility change that passes those checks becomes a full reload. The first load happens in the subclass's `onCreateView`. After that, switching away and back within a second reloads again. The home and "my" tabs probably fetch from the network in their `lazyload()`, so quick switching means repeated requests and probably repeated loading dialogs.

I want one private gate that both visibility paths go through instead of calling `lazyload()` directly. The gate asks a protected, overridable `getLazyloadInterval()` how many milliseconds must pass between reloads. The base version returns 0, so existing subclasses behave exactly as before. The gate compares the current time with a new `lastLazyloadTime` field. It calls `lazyload()` and updates the timestamp only when the interval is 0 or less, no visibility reload has happened yet, or the interval has passed. I prefer an overridable method to a setter or constructor argument because subclasses already customise this class by overriding hooks like `ReceiverIsLoginMessage`, and a constant per fragment type fits that style. The throttle could also live inside each subclass's `lazyload()`, but then every fragment would repeat the same bookkeeping.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could otherwise make the difference negative and block reloads indefinitely, or make it huge. This needs a new `android.os.SystemClock` import. A `lastLazyloadTime` of 0 means no visibility reload has happened yet, so the first one is never throttled. The initial load in `onCreateView` does not pass through the gate. That means the first return to a freshly created fragment still reloads, which is the safe choice. `isVisible` is still updated on every hint or hidden change whether or not the reload is skipped, so subclasses that check it see the same values as now.

Take an example with an interval of 30000 ms. The fragment is shown at elapsed time 100000: `lastLazyloadTime` is 0, so `lazyload()` runs and the timestamp becomes 100000. It is hidden and shown again at 110000: 110000 − 100000 = 10000 < 30000, so the reload is skipped. Under the present lines it would have reloaded. Shown again at 140000: the difference is 40000, so it reloads and the timestamp becomes 140000. With the default interval of 0 every show reloads, exactly as now.

A test should check three things. With the default interval, every visible transition with a view calls `lazyload()`. With a positive interval, a second show inside the window is suppressed and one after the window runs. `isVisible` still follows the latest hint when the reload is suppressed. Hints that arrive before the view exists must still be ignored and must not touch the timestamp, because the `getView() != null` check stays in front of the gate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
     // 是否可见
     protected boolean isVisible;
     private ProgressDialog loadingDialog;
+    // 上次因可见而 lazyload 的时间（elapsedRealtime），0 表示还没有过
+    private long lastLazyloadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +48,7 @@
         // getView() is null until onCreateView returns, so a hint that arrives earlier is only
         // recorded and triggers no load.
         if (isVisibleToUser && getView() != null) {
-            lazyload();
+            lazyloadIfDue();
         }
     }
 
@@ -55,8 +58,26 @@
         // hidden is inverted here, so a fragment that is shown counts as visible.
         isVisible = !hidden;
         if (!hidden && getView() != null) {
-            lazyload();
+            lazyloadIfDue();
         }
+    }
+
+    /**
+     * 两次可见刷新之间的最短间隔（毫秒），默认 0 表示每次可见都刷新，子类按需覆写
+     */
+    protected long getLazyloadInterval() {
+        return 0;
+    }
+
+    private void lazyloadIfDue() {
+        long interval = getLazyloadInterval();
+        long now = SystemClock.elapsedRealtime();
+        // Within the interval since the last visibility reload, the data is still fresh enough.
+        if (interval > 0 && lastLazyloadTime != 0 && now - lastLazyloadTime < interval) {
+            return;
+        }
+        lastLazyloadTime = now;
+        lazyload();
     }
 
     /**
